When the system recreates the puzzle template screen, only the piece count survives. A user who had the long-joint picker open, or had picked a template other than the first, comes back to the default picker with the default highlight, although they chose something else. The screen should come back on the same picker with the same item highlighted, and previously saved state must still restore the piece count.

The fragment keeps four values that describe what the user sees: `pieceCount`, `mType`, `mLayoutSelectedIndex` and `mLongJointSelectedIndex`. Today `onSaveInstanceState` writes only the first, and `onCreate` reads only the first. Both constructor parameters have defaults, so the framework can recreate the fragment through the no-argument constructor. In that case `mType` falls back to 0 and the two indexes fall back to their initial 0 and -1.

Take a fragment built with type 1 and a piece count of 4, where the user has picked the second long-joint entry. `mLongJointSelectedIndex` is then 1 and `mLayoutSelectedIndex` is -1, because a pick clears the other picker's index. After recreation the present lines give a piece count of 4, type 0, layout index 0 and joint index -1. The user therefore leaves the long-joint picker and finds the first template marked, which they never chose. With the new lines the same bundle round trip gives 4, 1, -1 and 1. A simpler case is type 0 with template index 3: the index returns as 0 today and as 3 afterwards.

The bundle already carries the piece count, and `onCreate` runs before `initView`, so the other three values belong in the same place. Nothing else has to change for them to take effect, since the pickers are built later from these fields. I could keep the selection in `mViewModel` instead, but that would split one screen's state between two mechanisms, and a plain view model does not survive process death. I save both indexes and not just the one for the current type, because a pick sets one and clears the other, so they only make sense as a pair. Restoring the index is also safe for the template list, because the piece count it was chosen under is restored with it.

With four keys, each written in one method and read in another, repeated string literals invite a mismatch, so I put them in private constants. The piece count key keeps its text, `"pieceCount"`, and every read passes the current field as its default. A bundle saved earlier with only that key therefore still restores the count and leaves the other fields as they are. As with the piece count today, a saved type takes precedence over the one given to the constructor. `PuzzleSettingLabelFragment` passes both a type and a piece count when it builds this fragment; a fresh instance without saved state keeps exactly those arguments.

A test should recreate the fragment with type 1 and joint index 1, and again with type 0 and a template index above 0, checking the picker and the highlight each time. It should also start once from a bundle holding only the piece count. The change listener is not part of the saved state, so whether the parent registers it again after recreation still has to be checked separately.

@@ -3,8 +3,9 @@
  * current piece count, and type 1 lists two fixed long-joint entries. Picking an item highlights
  * it, clears the other picker's selection index and reports the choice to the registered listener.
  * Template items that carry a data URL also start a download through the view model. setLoadType
- * can switch pickers after initView, because mLoadedView gates reloading, and the piece count is
- * carried across recreation in the saved-instance bundle.
+ * can switch pickers after initView, because mLoadedView gates reloading. The piece count, the
+ * type and both selection indexes are carried across recreation in the saved-instance bundle, so
+ * the same picker comes back with the same item highlighted.
  */
 package com.jalvetec.design.puzzle.menu
 
@@ -35,6 +36,14 @@
     pieceCount: Int = 0
 ) : BaseFragment<DFragmentPuzzleTemplateBinding>() {
 
+    private companion object {
+        // Keys of the saved-instance bundle.
+        const val KEY_PIECE_COUNT = "pieceCount"
+        const val KEY_TYPE = "type"
+        const val KEY_LAYOUT_SELECTED_INDEX = "layoutSelectedIndex"
+        const val KEY_LONG_JOINT_SELECTED_INDEX = "longJointSelectedIndex"
+    }
+
     /**
      * Read from outside but set only by the constructor or by the restore in onCreate; it decides
      * which list getTemplateList returns.
@@ -46,6 +55,8 @@
         ViewModelProvider(this).get(PuzzleViewModel::class.java)
     }
 
+    // -1 means that the picker has no selection. A pick in one picker clears the other, so the two
+    // indexes are saved and restored together.
     private var mLayoutSelectedIndex = 0            //模式二级级tab的item选中索引
     private var mLongJointSelectedIndex = -1        //长拼接tab的item选中索引
     private var mOnPuzzleSettingChangeListener: OnPuzzleSettingChangeListener? = null
@@ -71,14 +82,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initView, so the template list built later uses the count written in
-        // onSaveInstanceState.
-        savedInstanceState?.let { pieceCount = it.getInt("pieceCount", pieceCount) }
+        // Runs before initView, so the picker and the template list built later use the values
+        // written in onSaveInstanceState. A key missing from the bundle keeps the current value.
+        savedInstanceState?.let {
+            pieceCount = it.getInt(KEY_PIECE_COUNT, pieceCount)
+            mType = it.getInt(KEY_TYPE, mType)
+            mLayoutSelectedIndex = it.getInt(KEY_LAYOUT_SELECTED_INDEX, mLayoutSelectedIndex)
+            mLongJointSelectedIndex =
+                it.getInt(KEY_LONG_JOINT_SELECTED_INDEX, mLongJointSelectedIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("pieceCount", pieceCount)
+        outState.putInt(KEY_PIECE_COUNT, pieceCount)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_LAYOUT_SELECTED_INDEX, mLayoutSelectedIndex)
+        outState.putInt(KEY_LONG_JOINT_SELECTED_INDEX, mLongJointSelectedIndex)
     }
 
     fun setOnPuzzleSettingChangeListener(listener: OnPuzzleSettingChangeListener?) {
